VideoSurfaceController spells out the same few steps in several places, which makes the class hard to follow and easy to break. The "put the stream on my own surface" call, re-reading the cached media player, and registering as the surface callback each appear more than once. The surface-creation path is also nested and carries an awkwardly indented delayed parent initialisation. I would like each of these steps written once and the surface-ready logic flattened, with exactly the same behaviour: same call order, same logging, same volumes and the same 50 ms parent delay.

This class binds one ChannelPlayer to one surface view. Reading it top to bottom, the same small operations keep turning up under slightly different spellings. No single copy is wrong, but a reader has to check every variant to see that they really are the same thing. This class is also where ordering matters a great deal, because getMediaPlayer may start playback.

The clearest case is giving the stream this controller's own surface. attachSurface does it with controller.setSurfaceView(surfaceView). initFirstTime repeats that exact call, and so does the playing branch of onSurfaceReady. setDisplaySurface is the general form that takes any view, and attachSurface is documented as its counterpart, yet it does not use it. I want attachSurface to delegate to setDisplaySurface(surfaceView), and both internal sites to call attachSurface(). That way "move the display here" has one name inside the class. The public signatures stay as they are, so the multi-view screen keeps calling attachSurface and setDisplaySurface exactly as it does now.

The second repeated step is refreshing the cache: player = controller.getMediaPlayer(). It appears in setMuted, onSurfaceReady and initFirstTime. The class comment says the field is refreshed by setMuted and onSurfaceReady, which already leaves out initFirstTime. A private refreshPlayer method gives the refresh one home, and I can fix the comment to match. It also gives me one place to note that the refresh may start playback, which is what makes the surrounding order significant.

Binding is the third. bindLayout stores the layout and then copies every line of bindSurfaceView: it assigns surfaceView, adds this as the holder callback and logs "---player view-". The only real difference is that it also keeps the layout. Having bindLayout store the layout and then call bindSurfaceView(layout.getSurfaceView()) gives the same field values, the same single callback registration and the same single log line. The big-surface controller calls bindSurfaceView directly and the small ones call bindLayout, so both entry points must stay, and both must still leave layout set the way they do today.

setMuted branches on the flag only to call setVolume(0f, 0f) or setVolume(1f, 1f). Picking the volume first and making one call keeps the try/catch and the null check around a single statement. For setMuted(true) the player still gets 0f for both channels, and for setMuted(false) it still gets 1f for both. The debug text "mute:true" or "mute:false" is built and logged before anything else, exactly as before.

onSurfaceReady wraps its whole body in if (!started). Turning that into an early return when started is true removes a level of nesting from the interesting part: the choice between resuming a playing stream and asking the ChannelPlayer to retry. The needsInit block still runs before the started check, as it does now. A controller with needsInit set and started true therefore still gets initFirstTime, which clears started, so the rest of onSurfaceReady runs as well.

initFirstTime ends with the delayed parent initialisation. It is an anonymous Runnable posted through a fresh Handler with 50 ms, and its indentation does not match the rest of the file. I will move it into a small private method that returns early when parentController is null. The field is still read twice, as now: once when deciding to post and once inside run. The 50 ms delay and the choice of the current thread's looper stay, and the comment describing them moves onto the new method.

What I deliberately leave alone is call order. It is tempting to fold initFirstTime and the playing branch of onSurfaceReady into one "show and resume here" helper, because both amount to setting the surface, reading the player and calling start. The order differs, though. initFirstTime sets the surface first and then reads the player. onSurfaceReady reads the player before it even asks controller.isPlaying(), and sets the surface only afterwards. Since getMediaPlayer may kick off playback, swapping those could change what isPlaying reports or which surface a freshly started player first draws on. So I share only the individual steps (attachSurface, refreshPlayer, start), and each caller keeps its own sequence.

I also leave start, pause and surfaceDestroyed as they are. Their null and isPlaying checks look alike but test different things, and merging them would not make anything clearer. The two debug lines in surfaceCreated stay as well, since removing one would change the log output. The started = false at the end of initFirstTime looks redundant from inside this class, but the field is public and may be set elsewhere, so it stays.

Take a first surface creation with needsInit true, started false and a stream that is already playing. Today initFirstTime sets the surface, reads the player and starts it if it is paused, and schedules the parent if there is one. onSurfaceReady then reads the player again, sets the surface again, calls start (which does nothing because the player is now playing), and re-fires the first frame if sound is enabled. With the new lines the same calls happen in the same order; they are just reached through attachSurface and refreshPlayer.

Now take needsInit false, started false and a stream that is not playing. Today the player is read, isPlaying is false, and controller.attachSurface(surfaceView, false) is followed by controller.tryPlay(). The flattened version reads the player, finds isPlaying false and makes the same two calls. Note that controller.attachSurface(view, flag) is the ChannelPlayer's method and is not this class's attachSurface(), so it stays a direct call.

For edge cases, one is a controller bound via bindSurfaceView only: its layout stays null, as the bindLayout comment promises. Another is a parent that becomes null between scheduling and running: that would still fail inside run exactly as it would today. A third is setMuted before any surface exists: it still refreshes the player first and tolerates a null result.

A test should pin down the following with a fake ChannelPlayer. Calling bindLayout registers the callback once and records the layout. setMuted(true) and setMuted(false) pass 0f/0f and 1f/1f. A surface creation with needsInit set calls setSurfaceView, then getMediaPlayer, then start, and posts exactly one parent initialisation when a parent exists. In the non-playing case, getMediaPlayer is called before isPlaying and tryPlay follows the ChannelPlayer's attachSurface with false.

Nothing outside the class needs to change. Every public member keeps its name, parameters and effect. The class comment is the only documentation that needs correcting, because the refresh now has one home, and the comment over the delayed parent call moves with the code it describes.

@@ -3,7 +3,8 @@
  * surface creation, onSurfaceReady either moves an already playing stream onto the surface and
  * resumes it, or stores the view and asks the ChannelPlayer to retry; on destruction it pauses and
  * detaches the display. The player field caches the ChannelPlayer's IMediaPlayer and is refreshed
- * by setMuted and onSurfaceReady. setController must run before the first surface callback.
+ * only through refreshPlayer, which setMuted, onSurfaceReady and initFirstTime call. setController
+ * must run before the first surface callback.
  */
 package com.tv189.pushtv.video;
 
@@ -42,9 +43,7 @@
      */
     public void bindLayout(VideoPlayerFrameLayout layout) {
         this.layout = layout;
-        this.surfaceView = layout.getSurfaceView();
-        surfaceView.getHolder().addCallback(this);
-        Logger.debug(tag, "---player view-");
+        bindSurfaceView(layout.getSurfaceView());
     }
     public void bindSurfaceView(VideoSurfaceView view) {
         this.surfaceView = view;
@@ -68,7 +67,7 @@
      * setDisplaySurface.
      */
     public void attachSurface() {
-        controller.setSurfaceView(surfaceView);
+        setDisplaySurface(surfaceView);
     }
 
     /**
@@ -77,18 +76,23 @@
      */
     public void setMuted(boolean value) {
         Logger.debug(tag, "mute:" + String.valueOf(value));
-        player = controller.getMediaPlayer();
+        refreshPlayer();
+        float volume = value ? 0f : 1f;
         try {
             if (player != null) {
-                if (value) {
-                    player.setVolume(0f, 0f);
-                } else {
-                    player.setVolume(1f, 1f);
-                }
+                player.setVolume(volume, volume);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Re-reads the ChannelPlayer's IMediaPlayer into the cache. This may start playback through
+     * getMediaPlayer, so callers keep it in the same place relative to their other steps.
+     */
+    private void refreshPlayer() {
+        player = controller.getMediaPlayer();
     }
 
 
@@ -119,37 +123,45 @@
             initFirstTime();
             needsInit = false;
         }
-        if (!started) {
-            player = controller.getMediaPlayer();
-            if (controller.isPlaying()) {
-                controller.setSurfaceView(surfaceView);
-                start();
-                if (controller.isSoundEnabled()) {
-                    controller.notifyFirstFrame();
-                }
-            } else {
-                // Passing false only stores the view, which tryPlay's playUrl then draws on.
-                controller.attachSurface(surfaceView, false);
-                controller.tryPlay();
+        if (started) {
+            return;
+        }
+        refreshPlayer();
+        if (controller.isPlaying()) {
+            attachSurface();
+            start();
+            if (controller.isSoundEnabled()) {
+                controller.notifyFirstFrame();
             }
+        } else {
+            // Passing false only stores the view, which tryPlay's playUrl then draws on.
+            controller.attachSurface(surfaceView, false);
+            controller.tryPlay();
         }
     }
 
 
     private void initFirstTime() {
-        controller.setSurfaceView(surfaceView);
-        player = controller.getMediaPlayer();
+        attachSurface();
+        refreshPlayer();
         start();
-        // When set, the parent is initialised too, 50 ms later on the current thread's looper.
-        if (parentController != null) {
-           new Handler().postDelayed(new Runnable() {
+        initParentLater();
+        started = false;
+    }
+
+    /**
+     * When set, the parent is initialised too, 50 ms later on the current thread's looper.
+     */
+    private void initParentLater() {
+        if (parentController == null) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 parentController.initFirstTime();
             }
-        },50);
-        }
-        started = false;
+        }, 50);
     }
 
     @Override
